When someone ticks or unticks the favorite checkbox on a map place card, the screen hosting the pager never learns what came of it, so it cannot keep anything else it shows in step. Let a host screen optionally be told when a favorite was added or removed, and when the attempt failed. By the time it is told, the place must already hold the new flag and count; today the count is not stored after adding. A failed attempt should also put the checkbox back, instead of leaving it showing something the server never accepted. Screens that do not ask to be told must keep working unchanged.

The favorite checkbox handler keeps the whole exchange with the server to itself. It looks at the stored flag, sends addFavoritesPlace, and when the reply arrives it updates the text, the checkbox and the MapPoiDTO. The activity handed to the constructor gets no signal at any point. SubwayLineActivity keeps a MapPoiAdapter in a field, so there is a screen around these cards that probably shows the same places in some other form and would have to poll the list to notice a change.

I want a small listener on the adapter, with one method for an accepted change and one for a failed attempt. The success method receives the MapPoiDTO and whether it is now a favorite. Passing the item itself rather than an id and a count means the host gets the object it already put in the list, and I do not have to commit to the types of those fields in a new public signature.

Before I can promise that the item is current when the listener runs, I have to look at what each branch really stores. They differ. The removal branch writes the server's count into the item with setFavCnt, then sets the text, the checkbox and the flag. The adding branch sets the text, the checkbox and the flag but never calls setFavCnt, so the item keeps its old count beside a new flag.

Take a place with flag "N" and a stored count of 4, where the server answers an add with 5. Under the present lines the card reads 5 and is ticked, the flag becomes "Y", and getFavCnt still returns 4. A listener told at that moment would read 4 from the item while the card says 5. With the new code the item holds 5 and "Y", the card shows 5 and a tick, and only then does onFavoriteChanged run with favorite set to true.

This matters beyond the listener. Pages are built afresh from a MapPoiDTO and are not reused, so an item with a stale count is a stale card as soon as its page is built again. A natural thing for a host to do on hearing of a change is to call notifyDataSetChanged, which would bring the old 4 back right after the user saw 5. Storing the count on adding is therefore part of making the notification usable, not a side errand.

The failure side needs a decision too. A non-2xx or empty reply simply returns, and onFailure is empty in both branches. The click has already toggled the checkbox by then, so it stays in the state the user asked for although nothing was stored. With flag "Y" and a 500 reply, the box ends up unticked while the item still says "Y", and the next tap ticks the box yet goes through the removal branch again, because the branch follows the flag.

If I only reported that failure, the host would hear that the change did not happen while the card claims it did. So a failed attempt puts the checkbox back to what the stored flag says. In the same example the box returns to ticked, the item keeps "Y", and onFavoriteFailed runs. I set it from getFavorYn rather than inverting its current state, because inverting gives the wrong answer if the user has tapped again while the request was still out.

I treat an unsuccessful reply, an empty body and a call to onFailure as the same outcome. The present code already handles the first two together, and the host can do the same thing in all three cases, such as showing a short message. Handing over the Throwable or the status code would split one event into variants and tie the host to the network layer, so the failure method carries only the item.

The four reactions, success and failure in each of two branches, would repeat the same statements, and the missing setFavCnt shows how easily two copies drift apart. I put the success handling in applyFavorite and the failure handling in rejectFavorite, both private. The branches still decide which direction the tap means and still send their own requests. Folding them into one request would be possible, since both make the same call, but it is not needed to tell the host anything.

In applyFavorite the order is deliberate. The item is updated first, then the two views, and the listener comes last. If the listener rebuilds the pages, they are built from the new values, and nothing in the method touches the old views afterwards. Setting the checkbox from code does not run the click handler, since that is an OnClickListener and setChecked does not perform a click, so neither helper can start another request.

The alternative the code suggests is to let the activity implement an interface and cast it inside the adapter, because the activity is already held there. That would turn an optional feature into a hidden demand on whoever constructs the adapter, failing at run time if the cast is wrong. Another constructor parameter would touch every place that creates one. A setter with a null default leaves the existing constructor alone, and a host that never calls it simply hears nothing.

The listener is read when the reply arrives, not when the page is built. A host can therefore set it after the pager already has pages and still hear about taps on them, and passing null stops the messages even for requests already under way. That gives a screen a simple way to let go when it closes. Retrofit normally delivers these callbacks on the main thread on Android; I assume get2 does not change that, which is worth a quick check, because the present callbacks already touch views.

Two quick taps before the first reply still send two requests chosen from the same flag, and each reply is applied and reported by itself. I leave that as it is, since preventing it changes how the checkbox responds while waiting. I also keep the text after a reply as the plain number the server returns, so a removal that brings the count to zero shows 0 as now.

A test should drive the checkbox with a stubbed service. From "N" and 4 with a reply of 5, it should find 5 and "Y" in the item inside onFavoriteChanged, with favorite true; from "Y" with a reply of 3, it should find 3 and "N", with favorite false. For a 500 reply and for a thrown exception, in both directions, it should see the checkbox match the unchanged flag and exactly one onFavoriteFailed. Finally, the same taps with no listener set should update the card without a crash.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager of place cards for map points, reusing the hot-place row layout with only its
  * normal section shown. Each page is a freshly inflated view built from one MapPoiDTO. Tapping a
  * page opens the place detail screen for a result, and its checkbox toggles the favorite on the
- * server. Pages are never reused, because getItemPosition reports every page as gone when the data
- * changes.
+ * server; a host can set a listener to hear how that ended. Pages are never reused, because
+ * getItemPosition reports every page as gone when the data changes.
  */
 package com.lordazo.subway.view.adapter;
 
@@ -54,9 +54,39 @@
 	 */
 	private ArrayList<MapPoiDTO> list;
 
+	/**
+	 * Optional; while it is null, nobody is told about favorite changes.
+	 */
+	private OnFavoriteChangeListener favoriteListener;
+
+	/**
+	 * Told how a tap on a card's favorite checkbox ended, once per request and after the card has
+	 * been brought up to date.
+	 */
+	public interface OnFavoriteChangeListener {
+
+		/**
+		 * The server accepted the change. The item already carries the new flag and count.
+		 */
+		void onFavoriteChanged(MapPoiDTO item, boolean favorite);
+
+		/**
+		 * The change did not go through. The request left the item's flag and count alone.
+		 */
+		void onFavoriteFailed(MapPoiDTO item);
+	}
+
 	public MapPoiAdapter(Activity activity, ArrayList<MapPoiDTO> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told about favorite changes, or null for nobody. It is read when a reply
+	 * arrives, so it also covers pages that are already built.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteListener = listener;
 	}
 
 	@Override
@@ -116,46 +146,40 @@
 			@Override
 			public void onClick(View v) {
 				// The branch follows the item's stored flag rather than the checkbox, which the
-				// click has already toggled.
+				// click has already toggled. A failed request puts the checkbox back to that flag.
 				if (item.getFavorYn().equals("Y")) {
 					RetrofitClient.get2().addFavoritesPlace(StaticValue.user_memberId,item.getId()).enqueue(new Callback<FavoriteAddedInfo>() {
 						@Override
 						public void onResponse(Call<FavoriteAddedInfo> call, Response<FavoriteAddedInfo> response) {
-							// A non-2xx or empty reply changes nothing, and onFailure is empty, so
-							// the checkbox keeps whatever state the click gave it.
-							if (!response.isSuccessful() || response.body() == null) return;
-
-							// On removal, the stored count, the text, the checkbox and the flag
-							// all move to the server's answer.
-							item.setFavCnt(response.body().getBody().getFavorCnt());
-							tvFavor.setText(String.valueOf(response.body().getBody().getFavorCnt()));
-							cbFavor.setChecked(false);
-							item.setFavorYn("N");
-
+							// A non-2xx or empty reply counts as a failure, like onFailure.
+							if (!response.isSuccessful() || response.body() == null) {
+								rejectFavorite(item, cbFavor);
+								return;
+							}
+
+							applyFavorite(item, false, response.body(), tvFavor, cbFavor);
 						}
 
 						@Override
 						public void onFailure(Call<FavoriteAddedInfo> call, Throwable t) {
-
+							rejectFavorite(item, cbFavor);
 						}
 					});
 				} else {
 					RetrofitClient.get2().addFavoritesPlace(StaticValue.user_memberId, item.getId()).enqueue(new Callback<FavoriteAddedInfo>() {
 						@Override
 						public void onResponse(Call<FavoriteAddedInfo> call, Response<FavoriteAddedInfo> response) {
-							if (!response.isSuccessful() || response.body() == null) return;
-
-							// On adding, the text, the checkbox and the flag are set from the
-							// reply.
-							tvFavor.setText(String.valueOf(response.body().getBody().getFavorCnt()));
-							cbFavor.setChecked(true);
-							item.setFavorYn("Y");
-
+							if (!response.isSuccessful() || response.body() == null) {
+								rejectFavorite(item, cbFavor);
+								return;
+							}
+
+							applyFavorite(item, true, response.body(), tvFavor, cbFavor);
 						}
 
 						@Override
 						public void onFailure(Call<FavoriteAddedInfo> call, Throwable t) {
-
+							rejectFavorite(item, cbFavor);
 						}
 					});
 				}
@@ -189,6 +213,29 @@
 		return rowView;
 	}
 
+	/**
+	 * Moves the item and its card to the server's answer, then tells the listener. The listener
+	 * comes last so that pages it causes to be rebuilt show the new values.
+	 */
+	private void applyFavorite(MapPoiDTO item, boolean favorite, FavoriteAddedInfo info, TextView tvFavor, CheckBox cbFavor) {
+		item.setFavCnt(info.getBody().getFavorCnt());
+		item.setFavorYn(favorite ? "Y" : "N");
+
+		tvFavor.setText(String.valueOf(info.getBody().getFavorCnt()));
+		cbFavor.setChecked(favorite);
+
+		if (favoriteListener != null) favoriteListener.onFavoriteChanged(item, favorite);
+	}
+
+	/**
+	 * Puts the checkbox back to the item's stored flag, then tells the listener.
+	 */
+	private void rejectFavorite(MapPoiDTO item, CheckBox cbFavor) {
+		cbFavor.setChecked(item.getFavorYn().equals("Y"));
+
+		if (favoriteListener != null) favoriteListener.onFavoriteFailed(item);
+	}
+
 	@Override
 	public void destroyItem(View view, int position, Object object) {
 		((ViewPager) view).removeView((View) object);
